Personalized suggestions can only be given to this adapter all at once, at construction. The constructor without lists starts empty, and nothing can ever be added to it. Callers that want to add or reset suggestions later have to change the three lists behind the adapter's back and keep them in step by hand.

The adapter should let callers append a suggestion (title, content and picture together) and clear all suggestions, with the list refreshing afterwards. When the number of titles crosses from two to three or back, every row should switch to the matching layout.

The adapter reads three parallel lists at the same index: titles in mData, contents in mData1 and pictures in mMap. getCount depends on mData alone. The lists arrive through the first constructor or start empty through the second, whose comment says getCount is 0. The fields are private and no method changes them after construction. So an adapter built with the second constructor can never show anything, and one built with the first can only change if the caller mutates its own lists and somehow triggers a refresh.

The feature I want is a pair of operations that belong to this adapter's own job. One appends a single suggestion with its title, content and picture, and the other clears them all. Both go through the adapter, so the three lists grow and shrink together. That protects the invariant the header comment depends on, that mData1 and mMap are at least as long as mData. Both call notifyDataSetChanged so the ListView refreshes. A single append method that takes all three values is better than separate setters per list, because separate setters would invite exactly the length mismatch that getView turns into an IndexOutOfBoundsException.

Making the adapter mutable exposes a second problem in getView. The layout is picked only when convertView is null: plan_sp_list if mData.size() <= 2, habbit_suggest_list_item otherwise. A recycled row is reused whatever layout it was inflated with. Take an adapter with two suggestions. Both rows are inflated as plan_sp_list. When a third suggestion is appended and the list refreshes, the present code hands those recycled plan_sp_list rows back through getView and only the newly inflated third row gets habbit_suggest_list_item. The list ends up mixing both layouts, although the rule says three titles means the second layout for every row.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. The ListView keeps scrap views per type and only passes a convertView whose type matches the position being drawn. I declare two types and return the type from mData.size() <= 2, the same condition as today. Then after the count goes from two to three, every position asks for the second type, the old plan_sp_list rows sit in the other scrap heap, and fresh rows are inflated. getView then chooses the layout from getItemViewType(position) rather than repeating the size test, so the decision lives in one place. getViewTypeCount always returns 2, which matters because the ListView reads it only when the adapter is set. The type is the same for every position at any moment, which is unusual but harmless.

The other obvious path would be to compare the layout of the recycled view inside getView and re-inflate on a mismatch. That needs a way to tell the layouts apart, since both contain the same three ids, so it would mean extra tagging. The view-type route needs no new state.

Here are the cases. With the empty constructor, three calls to append give getCount 3 and getItemViewType 1 for every position, so all rows use habbit_suggest_list_item. A fourth append keeps type 1, so recycled rows are reused as before. Clearing brings getCount to 0 and the type back to 0, so the next suggestions appended use plan_sp_list. A null picture is allowed and only clears the ImageView, the same as a null entry in the list today. Titles and contents may be null as well, since setText accepts them.

There is one caveat. With the first constructor the adapter keeps the caller's lists and does not copy them, and I leave it that way so that anyone who mutates those lists and calls notifyDataSetChanged keeps working. Appending or clearing then writes into the caller's lists, so they must be modifiable. A fixed-size list would throw UnsupportedOperationException. I state this in the method comment. The constructor call in SportsActivity is unaffected because neither constructor changes. I also update the empty constructor's comment, which would otherwise suggest the count stays 0, and rewrite the comment in getView to say where the layout choice now comes from.

A test should build the adapter with the empty constructor, append two suggestions and check that getCount is 2 and getItemViewType(0) is 0. It should then append a third, check that the type is 1 and that getView(0, null, parent) holds the three ids, and after clearing check that getCount is 0 and the type is 0 again. It should also check that getViewTypeCount is 2 throughout.

@@ -33,6 +33,12 @@
 
   private List<Bitmap> mMap;
 
+  /** View type of every row while there are 2 or fewer titles (plan_sp_list). */
+  private static final int TYPE_FEW = 0;
+
+  /** View type of every row while there are 3 or more titles (habbit_suggest_list_item). */
+  private static final int TYPE_MANY = 1;
+
   /**
    * 个性化建议项视图
    */
@@ -51,7 +57,7 @@
   }
 
   /**
-   * Starts with empty lists, so getCount is 0.
+   * Starts with empty lists, so getCount is 0 until suggestions are appended with addSuggestion.
    */
   public HabbitSuggestListAdapter(Context context) {
     mInflater = LayoutInflater.from(context);
@@ -60,16 +66,39 @@
     mMap = new ArrayList<Bitmap>();
   }
 
+  /**
+   * Appends one suggestion to the end and refreshes the rows. Title, content and picture go to the
+   * same index of the three lists, so they stay the same length. The lists given to the first
+   * constructor are appended to directly and must therefore be modifiable.
+   */
+  public void addSuggestion(String title, String content, Bitmap picture) {
+    mData.add(title);
+    mData1.add(content);
+    mMap.add(picture);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every suggestion and refreshes the rows, leaving getCount at 0.
+   */
+  public void clearSuggestions() {
+    mData.clear();
+    mData1.clear();
+    mMap.clear();
+    notifyDataSetChanged();
+  }
+
   /** 获取建议项视图 */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final HistoryWeightHolder holder;
     
     if (convertView == null) {
-      // The layout is chosen when a row is inflated: 2 or fewer titles use plan_sp_list, and 3 or
-      // more use habbit_suggest_list_item. Both layouts must contain the three ids looked up
-      // below.
-      if (mData.size() <= 2) {
+      // The layout follows the view type: 2 or fewer titles use plan_sp_list, and 3 or more use
+      // habbit_suggest_list_item. Rows are recycled per view type, so a row inflated with one
+      // layout is not reused for the other after the count crosses that line. Both layouts must
+      // contain the three ids looked up below.
+      if (getItemViewType(position) == TYPE_FEW) {
         convertView = mInflater.inflate(R.layout.plan_sp_list, null);
       } else {
         convertView = mInflater.inflate(R.layout.habbit_suggest_list_item, null);
@@ -98,6 +127,17 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Depends on the number of titles only, so all rows share one type at any time.
+    return mData.size() <= 2 ? TYPE_FEW : TYPE_MANY;
+  }
+
+  @Override
   public boolean areAllItemsEnabled() {
 
     // Together with isEnabled returning false, this makes no row clickable or selectable.
